Lifting the finger after a completed swipe sequence can open the share dialog more than once. That happens when the up event carries batched positions, or when a second up arrives before the next down. A finished gesture should produce exactly one dialog. The batched positions should count as ordinary movement.

Right now onTouchEvent feeds every historical sample to handleTouch with motionEvent.getActionMasked(). It then feeds the current position with that same action. When the event is an ACTION_UP that carries history, each batched position arrives as action 1. In handleTouch, the branch for action 1 and stage 4 calls showShareDialog() but leaves stage at 4. Every one of those calls therefore opens another dialog.

For example, take an up event with a history size of 2 that arrives while stage is 4. Under the present lines this makes three handleTouch(1, …) calls and stacks three dialogs. The same gap means those batched positions never reach the move logic. Their vertical spread is never checked against the 30 dp limit.

Batched positions are intermediate finger movement by definition, so I will replay them as action 2, ACTION_MOVE, whatever action the event itself has. Only the current position keeps the event's real action. I prefer this to skipping history on non-move events: the samples still update minY and maxY as the comment above the loop promises.

Separately, handleTouch should consume the completed sequence when it shows the dialog. Setting stage to -1 reuses the existing "cancelled until the next down event" state. I considered resetting to 0 instead, but that would let moves after the lift start counting a new sequence without a fresh ACTION_DOWN. The -1 state already means "wait for the next down", and the action-0 branch clears it as before.

With the new lines, the same up event with two historical samples at stage 4 makes two move calls and then one up call, giving one dialog. In stage 4 the move branch only applies the vertical check, because the horizontal logic is limited to stages 0 to 3. So if those last batched samples push the vertical spread past density * 30, the stage becomes -1 and no dialog appears. That matches how the same movement would be treated if it had arrived as a separate move event.

A test should pin down three things. An ACTION_UP with history at stage 4 shows exactly one dialog. A second ACTION_UP without an intervening down shows none. Plain move events still advance stages as before.

@@ -162,6 +162,9 @@
                     this.anchorX = x;
                 }
             } else if (action == 1 && this.stage == 4) {
+                // The completed sequence is consumed by this lift; any further up event before the
+                // next ACTION_DOWN must not open a second dialog.
+                this.stage = -1;
                 showShareDialog();
             }
         }
@@ -169,12 +172,15 @@
 
     public void onTouchEvent(MotionEvent motionEvent) {
         // Batched earlier positions are replayed oldest first, so the extremes and the anchor see
-        // every sample and not only the latest; only pointer 0 is read.
+        // every sample and not only the latest; only pointer 0 is read. They are intermediate
+        // movement, so they are fed as ACTION_MOVE (2) whatever the event's own action is; only the
+        // current position carries that action.
+        int action = motionEvent.getActionMasked();
         int historySize = motionEvent.getHistorySize();
         for (int i = 0; i < historySize; i++) {
-            handleTouch(motionEvent.getActionMasked(), motionEvent.getHistoricalX(0, i), motionEvent.getHistoricalY(0, i));
+            handleTouch(2, motionEvent.getHistoricalX(0, i), motionEvent.getHistoricalY(0, i));
         }
-        handleTouch(motionEvent.getActionMasked(), motionEvent.getX(), motionEvent.getY());
+        handleTouch(action, motionEvent.getX(), motionEvent.getY());
     }
 
     public void setQuery(String str) {
